The contacts tests confirm every dialog they open, so three paths go untested. Cancelling the add dialog with a turId typed in, or cancelling the delete confirmation, should leave the list, the local table and the toasts untouched. A deleted contact should be accepted when added again and sorted back into its place. When one session logs out and another user logs in, the contacts screen should show only that user's contacts. These are the places where local storage and the list are most likely to drift apart, so each needs its own end-to-end case.

Today every contacts scenario in this class ends a dialog through its positive button. `addContactThroughTheDialog` clicks the add button, types the turId and presses `BUTTON_POSITIVE` in one go. The long-press test fetches the confirmation and presses `BUTTON_POSITIVE` too. A regression where cancelling a dialog still sends the add or delete request would pass every test here. That is one of the cheapest regressions to make in dialog code, because a listener set on dismiss runs for cancel as well as for the positive button.

The second gap is the round trip of deleting and re-adding a contact. The long-press test deletes Piotr Wiśniewski and checks that a reload does not bring him back, but no test ever adds a deleted turId again. There are two plausible failures. The backend or the app could still know the old link and refuse the turId. Or the local Contacts table could keep a stale row, so the re-added contact ends up stored twice. The existing `storedContacts` helper can catch the second, and the sorted `contactNames` can show whether the returning row lands in its place.

The third gap is isolation between users. The local table is keyed by `idTurId`, the turId of the owner, so contacts from several sessions probably live side by side in one file. `talkLoadsHistorySendsAndLoadsOlderMessages` already switches users twice, but only to look at conversations, never at contacts. If the contacts screen read rows without filtering on the current user, 100-2 would see 100-1's list, including her own name "Anna Nowak". Nothing would fail today.

To write these cases without copying code, I first need three small helpers. The dialog-opening part of `addContactThroughTheDialog` becomes its own helper that returns the open `AlertDialog` with the turId typed in. `addContactThroughTheDialog` then only presses the positive button and idles, so its behaviour for the first test stays exactly as it is. The refresh-and-wait-for-spinner sequence that the long-press test inlines becomes a helper. It calls `ContactsListFragment.onRefresh`, finds `fragmentContactsListSwipeLayout` and waits until it stops refreshing. The three-line user switch (`controller.pause().stop().destroy()`, `unsetCurrentUser`, `launchLoggedIn`) becomes a helper too. The talk test's two switches then call it, and the class comment that describes this switch stays true.

For cancelling I use `AlertDialog.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The code here never shows that either dialog has a negative button; `getButton` would return null and the test would fail with a NullPointerException about the test, not the app. `cancel()` is what Back or a touch outside does, so it works for any dialog. A dismiss-based listener that wrongly fires would still be caught. After cancelling I idle, check that the dialog no longer shows, and check that no toast appeared since a `ShadowToast.reset()` taken after the first load. The add path only toasts on a server answer or a local refusal, so any toast would mean something was sent or validated. Then a refresh through the new helper must still give the two seeded names in order, with 2 rows stored for 100-1.

For the delete cancel, I assert the confirmation message first, with the same `contact_delete_message` arguments the existing test uses for row 1. That proves `getLatestAlertDialog` returned the confirmation and not the add dialog cancelled a moment earlier. After `cancel()` the talk must not be open and no toast may be shown. A refresh must still give "Anna Nowak", "Piotr Wiśniewski", with 2 stored rows.

For the re-add case I delete row 0, "Anna Nowak", whose turId the file knows as "100-2". I do not delete Piotr because this file never states his turId, and guessing it would tie the test to seed data I cannot point at. Today nothing covers this path. With the new case, deleting row 0 leaves the list at exactly ["Piotr Wiśniewski"]. Then `addContactThroughTheDialog("100-2")` must bring the count back to 2, show the `contact_added` toast, and sort the row above Piotr, giving ["Anna Nowak", "Piotr Wiśniewski"]. `storedContacts("100-1")` must be 2. A refresh must leave both the list and the table unchanged, which catches a reload that stores her a second time. A final tap on row 0 must open `TalkFragment` with `getContactTurId()` equal to "100-2", so the restored row carries the right turId and not just the right name.

The wait in the re-add case follows the first test's pattern of waiting on the row count and then reading the latest toast. The `contact_delete_ok` toast from the delete comes before the add, so after the count reaches 2 the latest toast can only be the add's answer. There is no need to reset between them.

For the isolation case I load 100-1's contacts and wait for 2 rows, then switch to 100-2 and open her contacts. I do not know what the seed gives 100-2, so I do not wait for a fixed count. I refresh and wait for the spinner instead, the same technique the long-press test uses when the count alone cannot tell that the load is over. Two checks follow. Her own name must not be in her list, since the app refuses to add a user to herself (`contact_add_error_itself`). The number of rows shown must equal `storedContacts("100-2")`, so the screen agrees with what is stored under her turId. Switching back to 100-1 must show exactly the two seeded names again, with 2 stored rows. That catches the opposite leak, where 100-2's list bleeds into 100-1's.

Spinner waits carry one risk. When the menu opens the screen, its own first load may still be in flight when `onRefresh` is called. The spinner probably covers the refresh request, and the list is rebuilt from whichever answer comes last. Both answers describe the same user, so the final state is the same either way. I accept a risk the existing test does not take, since it refreshes only after its first load has filled the list.

I leave alone `storedContacts`, `rows`, `row`, `contactNames`, and every existing assertion in the long-press and talk tests. The long-press test only swaps its inline refresh block for the helper, which does the same three calls. Its comment about waiting for the spinner stays above that call and is still accurate. In the talk test the two switches keep their comments and their user and password pairs ("100-2"/"haslo2" and "100-3"/"haslo3"), so the scenario is unchanged.

No new imports are needed. `AlertDialog`, `DialogInterface`, `SwipeRefreshLayout`, `ShadowAlertDialog`, `ShadowToast`, `assertNull` and `assertFalse` are all imported already. `controller`, `launchLoggedIn`, `clickMenu`, `fragment`, `shows`, `idle`, `click` and `string` come from `Driver` and are used the same way here. The new tests follow the class's habits: log in, open the screen through the menu, wait on a condition, then assert, with a short comment over each step saying why it holds.

@@ -173,12 +173,34 @@
         pressBack();
     }
 
-    private void addContactThroughTheDialog(String turId) {
+    /** Opens the add dialog and types the turId, leaving the dialog open for the test to end. */
+    private AlertDialog addContactDialogWith(String turId) {
         click(R.id.actionbar_add_contact_btn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(turId);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    private void addContactThroughTheDialog(String turId) {
+        addContactDialogWith(turId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Reloads the contacts list and waits for the swipe spinner to stop, for the cases where the
+     * row count alone cannot tell that the reload is over.
+     */
+    private void refreshContacts() {
+        fragment(ContactsListFragment.class).onRefresh();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.fragmentContactsListSwipeLayout);
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** Ends the current session the way a user switch does and logs the given user in anew. */
+    private void switchUser(String turId, String password) {
+        controller.pause().stop().destroy();
+        UserManager.getInstance().unsetCurrentUser();
+        launchLoggedIn(turId, password);
     }
 
     @Test
@@ -232,9 +254,7 @@
 
         // The row count is already 1 before the refresh, so the test waits for the swipe spinner
         // to stop; the reload must not bring the deleted contact back.
-        fragment(ContactsListFragment.class).onRefresh();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.fragmentContactsListSwipeLayout);
-        waitUntil(() -> !swipe.isRefreshing());
+        refreshContacts();
         assertEquals(List.of("Anna Nowak"), contactNames());
 
         // A tap on the remaining row opens the talk with 100-2, whose title joins the contact's
@@ -244,6 +264,92 @@
         assertTrue(shows(TalkFragment.class));
         assertEquals("100-2", fragment(TalkFragment.class).getContactTurId());
         assertEquals(string(R.string.talk_title, "Anna Nowak\r\n(Nowak Transport)"), title());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheContactsAsTheyWere() {
+        launchLoggedIn("100-1", "haslo1");
+        clickMenu(R.string.menu_contacts_list);
+        waitUntil(() -> rows(R.id.contactsListRecycler) == 2);
+        ShadowToast.reset();
+
+        // Cancelling the add dialog with a valid turId typed in sends nothing and validates
+        // nothing, so no toast comes and a reload still finds only the two seeded contacts.
+        AlertDialog add = addContactDialogWith("100-4");
+        add.cancel();
+        idle();
+        assertFalse(add.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        refreshContacts();
+        assertEquals(List.of("Anna Nowak", "Piotr Wiśniewski"), contactNames());
+        assertEquals(2, storedContacts("100-1"));
+
+        // Cancelling the delete confirmation keeps the contact; the message check makes sure the
+        // latest dialog is the confirmation and not the add dialog cancelled above.
+        longPress(row(R.id.contactsListRecycler, 1));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.contact_delete_message, "Piotr Wiśniewski", "Hotel Pod Lipami"), shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        idle();
+        assertFalse(shows(TalkFragment.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        refreshContacts();
+        assertEquals(List.of("Anna Nowak", "Piotr Wiśniewski"), contactNames());
+        assertEquals(2, storedContacts("100-1"));
+    }
+
+    @Test
+    public void aDeletedContactCanBeAddedAgain() {
+        launchLoggedIn("100-1", "haslo1");
+        clickMenu(R.string.menu_contacts_list);
+        waitUntil(() -> rows(R.id.contactsListRecycler) == 2);
+
+        // Deleting the first row leaves Piotr Wiśniewski alone in the list.
+        longPress(row(R.id.contactsListRecycler, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(R.id.contactsListRecycler) == 1);
+        assertEquals(List.of("Piotr Wiśniewski"), contactNames());
+
+        // Adding 100-2 again must be accepted, and her row goes back above the remaining one
+        // rather than after it; the table holds her once.
+        addContactThroughTheDialog("100-2");
+        waitUntil(() -> rows(R.id.contactsListRecycler) == 2);
+        assertEquals(string(R.string.contact_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Anna Nowak", "Piotr Wiśniewski"), contactNames());
+        assertEquals(2, storedContacts("100-1"));
+
+        // A reload does not store her a second time.
+        refreshContacts();
+        assertEquals(List.of("Anna Nowak", "Piotr Wiśniewski"), contactNames());
+        assertEquals(2, storedContacts("100-1"));
+
+        // The restored row carries her turId, so a tap opens the talk with 100-2.
+        row(R.id.contactsListRecycler, 0).performClick();
+        idle();
+        assertTrue(shows(TalkFragment.class));
+        assertEquals("100-2", fragment(TalkFragment.class).getContactTurId());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnContacts() {
+        launchLoggedIn("100-1", "haslo1");
+        clickMenu(R.string.menu_contacts_list);
+        waitUntil(() -> rows(R.id.contactsListRecycler) == 2);
+
+        // 100-2 is one of 100-1's contacts; in her own list her name must not appear, and the
+        // list shows as many rows as are stored under her turId.
+        switchUser("100-2", "haslo2");
+        clickMenu(R.string.menu_contacts_list);
+        refreshContacts();
+        assertFalse(contactNames().contains("Anna Nowak"));
+        assertEquals(storedContacts("100-2"), rows(R.id.contactsListRecycler));
+
+        // Back as 100-1, the list again holds exactly the two seeded contacts.
+        switchUser("100-1", "haslo1");
+        clickMenu(R.string.menu_contacts_list);
+        waitUntil(() -> rows(R.id.contactsListRecycler) == 2);
+        assertEquals(List.of("Anna Nowak", "Piotr Wiśniewski"), contactNames());
+        assertEquals(2, storedContacts("100-1"));
     }
 
     @Test
@@ -328,9 +434,7 @@
         assertNull(sent.getLocalTmpId());
 
         // the other side finds it in its last conversations, unread, and in its talk
-        controller.pause().stop().destroy();
-        UserManager.getInstance().unsetCurrentUser();
-        launchLoggedIn("100-2", "haslo2");
+        switchUser("100-2", "haslo2");
         clickMenu(R.string.menu_last_conversations);
         waitUntil(() -> rows(R.id.last_conversations_recycler) == 1);
         View row = row(R.id.last_conversations_recycler, 0);
@@ -344,9 +448,7 @@
         waitUntil(() -> talkMessages().contains("Faktura wysłana."));
 
         // an older message with the text of today's first one is kept
-        controller.pause().stop().destroy();
-        UserManager.getInstance().unsetCurrentUser();
-        launchLoggedIn("100-3", "haslo3");
+        switchUser("100-3", "haslo3");
         TalkFragment.startTalkFragment(fragment(NetturNewsListFragment.class), "100-4", "Ewa Zielińska", 0, null);
         idle();
         waitUntil(() -> Collections.frequency(talkMessages(), "Dziękuję.") == 2);
